The favourites screen copies and filters its lists with index-based loops and extra calls. The backing lists are LinkedLists, so each `get(i)` walks the list from the start, and every copy or filter pass costs quadratic time. Each pass repeats on every keystroke. Clearing lists that are already empty adds noise. The rename path inserts the edited favourite next to itself and then removes the duplicate, which makes a simple in-place rename look like a reordering. The code should say directly what it does: copy, filter and rename. What the screen shows and returns must not change.

Every list in this activity is a `LinkedList`. The code walks them with `for (int i = 0; i < size(); i++)` and `get(i)`. On a linked list each `get(i)` traverses from one end, so these loops cost O(n²).

This pattern appears in three places. `onCreate` copies the store result into `faVDestinationList` this way. The adapter constructor copies its argument into `list` the same way. `filtermessage` calls `tempList.get(i)` up to three times per element: twice for the address and once more to add it. `filtermessage` runs from `onTextChanged` on every keystroke, and each run builds a fresh adapter, so both the filter loop and the copy loop run on every key press. With a handful of favourites nobody notices, but the idiom is wrong for the data structure and hides what the code does.

For the copies, `addAll` is the obvious replacement. It says "copy these references" in one call, and on a `LinkedList` it converts the source to an array and links the elements in one pass. The `clear()` calls in front of both copies do nothing. `faVDestinationList` is a freshly initialised field when `onCreate` runs, and `list` in the adapter is freshly initialised by its own field initialiser. The same holds for `filteredlist.clear()` right after its construction. I drop all three.

Null handling stays as it is. If `fetchFavourtieDestination` returned null in `onCreate`, the old loop would throw a NullPointerException on `tempList.size()`, and `addAll(null)` throws one as well. The same applies when the empty-field branch of `filtermessage` passes a null `tempList` to the adapter constructor.

In the filter, an enhanced for loop with one local holding the address reads the element once and the address once. The condition is the same: the raw address starts with `s`, or the upper-cased address starts with `s`. Take the input "wo", which arrives upper-cased as "WO", and an entry "Work Lane". The old lines test "Work Lane".startsWith("WO"), which is false, then "WORK LANE".startsWith("WO"), which is true, so the entry is kept. The new lines evaluate exactly the same two expressions, in the same order, with the same short-circuit, so the entry is kept and entries keep their store order in `filteredlist`. I leave the emptiness test on the field text alone. It is not part of the loop idiom, and the surrounding branches must behave exactly as before.

The rename branch in `onActivityResult` fetches the item at `clickedposition`, calls `setName` on it, then runs `add(clickedposition, item)` and `remove(clickedposition + 1)`. Since `item` is the very object already stored at that index, the pair is a no-op. For [A, B, C] with `clickedposition` 2, the add gives [A, B, C, C] and the remove at 3 gives back [A, B, C]. The rename itself happened in `setName`. I considered `set(clickedposition, item)` as the "clearer" form, but it would also be a self-assignment, so the honest idiom is to drop the pair and keep only the mutation and `notifyDataSetChanged`. For the same [A, B, C] example the new lines never touch the list structure and C is simply renamed.

Exceptions stay the same. If `clickedposition` is -1, which `indexOf` returns for an object not in the full list, the old code already threw at `get(clickedposition)` before reaching the pair, and so does the new code. The comment above this branch describes the add-then-remove pair, so I rewrite it to say the rename happens in place and the list needs no reinsertion. The comments about the adapter copying its list stay true, because `addAll` still gives the adapter its own list holding the same item references.

A test should pin down four things. After `onCreate`, `faVDestinationList` holds the store entries in store order. Typing a prefix yields the same rows as before, including the case-insensitive match above. The empty field shows all entries. A rename result with an "adName" extra leaves the list size and order unchanged while the entry at the clicked index carries the new name. The existing Robolectric setup that builds the activity from its intent should keep working untouched.

@@ -65,14 +65,10 @@
 			}
 		});
 
-		faVDestinationList.clear();
-
 		List<SaveFavouriteDestination> tempList = mLocalStoreHelper
 				.fetchFavourtieDestination();
 
-		for (int i = 0; i < tempList.size(); i++) {
-			faVDestinationList.add(tempList.get(i));
-		}
+		faVDestinationList.addAll(tempList);
 
 		// The adapter copies the list it is given, so later changes to faVDestinationList only
 		// show after a rebuild.
@@ -110,15 +106,14 @@
 		List<SaveFavouriteDestination> tempList = mLocalStoreHelper
 				.fetchFavourtieDestination();
 		List<SaveFavouriteDestination> filteredlist = new LinkedList<SaveFavouriteDestination>();
-		filteredlist.clear();
 
 		if (!sechDesti.getText().toString().equalsIgnoreCase("")) {
 			if (tempList != null) {
-				for (int i = 0; i < tempList.size(); i++) {
-					if (tempList.get(i).getDestinationAddress().startsWith(s)
-							|| tempList.get(i).getDestinationAddress()
-									.toUpperCase().startsWith(s)) {
-						filteredlist.add(tempList.get(i));
+				for (SaveFavouriteDestination destination : tempList) {
+					String address = destination.getDestinationAddress();
+					if (address.startsWith(s)
+							|| address.toUpperCase().startsWith(s)) {
+						filteredlist.add(destination);
 					}
 				}
 				adapter = new MyFavouiteDestinationadapter(
@@ -144,10 +139,7 @@
 		public MyFavouiteDestinationadapter(Context context,
 				List<SaveFavouriteDestination> listvalue) {
 
-			list.clear();
-			for (int i = 0; i < listvalue.size(); i++) {
-				list.add(listvalue.get(i));
-			}
+			list.addAll(listvalue);
 
 			mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -251,14 +243,12 @@
 			} else if (data.getIntExtra("isfrom", 0) == 1) {
 
 			} else {
-				// setName changes the stored item object; the add-then-remove pair that follows
-				// leaves the list in the same order.
+				// setName changes the stored item object in place, so the list keeps its order
+				// and contents and needs no reinsertion.
 				SaveFavouriteDestination item = faVDestinationList
 						.get(clickedposition);
 				item.setName(data.getStringExtra("adName"));
 
-				faVDestinationList.add(clickedposition, item);
-				faVDestinationList.remove(clickedposition + 1);
 				adapter.notifyDataSetChanged();
 			}
 		}
